The platform page listing hands start and limit to the mapper exactly as the client sends them. A negative start or a zero or negative limit produces a broken page query. Such values should fall back to sensible paging, as the sort inputs already do.

Today page() cleans up its sort inputs before calling platformWithPage. The order text goes through orderColumn and falls back to platform_order. The type goes through orderType and falls back to DESC. The paging numbers get no such treatment. Whatever Integer the request binds for start and limit goes straight to the mapper. A client that sends start=-20 or limit=0, for example from an off-by-one in a grid or a cleared page-size box, gets an offset or row count that the paged query can't honour. That most likely surfaces as a database error or an empty page, not a listing.

I want the paging numbers handled the same way as the sort inputs: small private helpers beside orderColumn and orderType, applied at the top of page(). A negative start means the first row, so it becomes 0. A limit of zero or less is treated as if no limit had been sent, so it becomes null. I prefer null over inventing a page size in the controller. A request that omits limit already passes null today, so mapping a nonsense limit onto that same path keeps a single default. That default probably lives in the mapper. Clamping start to 0 is safe because it is exactly the first page.

Null itself must stay null for both values, because that is what callers who omit the parameters rely on now. In pageStart I return Integer.valueOf(0) rather than a bare 0. With a bare 0 the conditional would have type int and would unbox a null start in the else branch. Positive values pass through untouched, so start=40, limit=20 behaves exactly as before. Under the current lines, start=-20 and limit=0 reach platformWithPage unchanged. With the new lines the mapper receives start=0 and limit=null.

A test should pin down four things. Null start and null limit still arrive as null. A negative start arrives as 0. A zero or negative limit arrives as null. Ordinary positive values are unchanged. all(), edit() and delete() do not page and need nothing.

@@ -37,6 +37,8 @@
 
 		order = orderColumn(order, "platform_order");
 		type = orderType(type, "DESC");
+		start = pageStart(start);
+		limit = pageLimit(limit);
 
 		Pageable page = mPlatform.platformWithPage(group, start, limit, query, order, type);
 
@@ -70,6 +72,16 @@
 		return new Ajax();
 	}
 
+	private static Integer pageStart(Integer start) {
+		// A negative offset cannot be paged, so it is read as the first row; null stays null.
+		return start != null && start < 0 ? Integer.valueOf(0) : start;
+	}
+
+	private static Integer pageLimit(Integer limit) {
+		// A zero or negative page size is treated as if none was sent, like a missing limit.
+		return limit != null && limit <= 0 ? null : limit;
+	}
+
 	private static String orderColumn(String order, String fallback) {
 		// The pattern allows one identifier, optionally followed by a single dot and another
 		// identifier, so "p.platform_order" passes but "a.b.c" falls back.
